The listener fields in RegisterModelImpl are public and can be reassigned. If one changes while a request is running, that request's answer goes to the new listener and the one that asked hears nothing. Every request should answer the listener that was set when it started, for all six request methods. A listener assigned afterwards should receive only later requests' answers, not the pending one.

Each of the six request methods hands RequestRunner a lambda such as `bean -> phoneLoginListener.onPhoneLogin(bean)`. The lambda captures `this`, not the listener, so the field is looked up when the answer comes in. The comment in registerRequest says as much. Because the fields are public and not final, the value at that moment need not be the value at the time of the call, and the answer follows whatever was assigned last.

Take an instance whose phoneLoginListener is A. Someone calls phoneLogin with a first body, assigns B to the field, and calls phoneLogin with a second body before the first answer is in. Today both answers reach B: B gets a sign-in result it never asked for, and A waits for one that never comes. If each call takes the listener into a local first, the first lambda holds A and the second holds B, so each gets its own answer whichever arrives first. The failure bean travels through the same lambda, so it is routed correctly too.

Making the fields final would also close the gap, but they are public, and the comment above them allows for assignment, so that could break code that assigns one. A method reference like `registerCallback::onRegisterResult` would bind the listener early as well. However, it evaluates its receiver on the spot, so a missing listener would start to throw inside the call instead of on arrival, and it could affect how the generic bean types are inferred. A local variable plus the existing lambda form keeps both of those as they are, and the requests themselves keep their paths, auth strings and bodies.

The timing does shift for anyone who changes a field during a request. If cancellationCallback is null when requestCancellation is called and C is assigned before the answer, C receives it today; afterwards that answer meets the null taken at the start. Conversely, setting the field to null during a request makes today's lambda dereference null, whereas the listener held from the start will still be called. A caller who no longer wants the answer has the returned CompositeDisposable for that. The presenters and tasks that use this class pass themselves to the constructor, so their listener is in place before any request and they get the same answers as now.

The comment in registerRequest becomes false and has to describe the new moment of choice, and the one above the fields should say what assigning them does to a running request. A test should hold back the first answer, swap the listener, start a second request, then release both and check that each listener is called exactly once with its own bean. It is worth repeating that for all six methods, since each has its own field, and once with a failing request.

@@ -29,7 +29,9 @@
     public static final String CANCEL_ACCOUNT = "member/cancel";
 
     /**
-     * The constructor used sets one of these six; the other five stay null unless assigned.
+     * The constructor used sets one of these six; the other five stay null unless assigned. Each
+     * request keeps the listener its field holds when the request starts, so assigning a field
+     * affects later requests only.
      */
     public RegisterCallback registerCallback;
     public UserInfoListener userInfoListener;
@@ -89,41 +91,46 @@
     @Override
     @SuppressWarnings("unchecked")
     public CompositeDisposable registerRequest(String json) {
-        // Needs the RegisterCallback constructor; the lambda reads registerCallback when the
-        // answer or the failure bean arrives on the main thread.
+        // Needs the RegisterCallback constructor; the listener is taken here, so the answer or the
+        // failure bean goes to the one that was set when the request started.
+        RegisterCallback listener = registerCallback;
         return RequestRunner.bean(ApiRequests.postJsonBody(ApiConfig.BASE_URL + LOGIN_ONE_KEY, "", json),
-                bean -> registerCallback.onRegisterResult(bean));
+                bean -> listener.onRegisterResult(bean));
     }
 
     @Override
     public CompositeDisposable requestUserInfo(String auth, String params) {
+        UserInfoListener listener = userInfoListener;
         return RequestRunner.bean(UserApi.getUserDetail(ApiConfig.BASE_URL, auth),
-                bean -> userInfoListener.onUserInfoLoaded(bean));
+                bean -> listener.onUserInfoLoaded(bean));
     }
 
     @Override
     public CompositeDisposable resetPassword(String auth, String json) {
         // Posts json with auth to the change-mobile endpoint; needs the ResetPwdListener
         // constructor.
+        ResetPwdListener listener = resetPwdListener;
         return RequestRunner.bean(ApiRequests.postJsonBody(ApiConfig.BASE_URL + CHANGE_MOBILE, auth, json),
-                bean -> resetPwdListener.onResponse(bean));
+                bean -> listener.onResponse(bean));
     }
 
     @Override
     public CompositeDisposable requestCancellation(String auth) {
         // Posts an empty JSON object, so the request carries nothing beyond auth.
+        CancellationCallback listener = cancellationCallback;
         return RequestRunner.bean(ApiRequests.postJsonBody(ApiConfig.BASE_URL + CANCEL_ACCOUNT, auth, "{}"),
-                bean -> cancellationCallback.onCancellationResult(bean));
+                bean -> listener.onCancellationResult(bean));
     }
 
     @Override
     public CompositeDisposable sendCode(String auth, String json) {
         // Builds ApiService2 from the cached Retrofit for BASE_URL and wraps json as a UTF-8 JSON
         // request body itself; needs the SendCodeListener constructor.
+        SendCodeListener listener = sendCodeListener;
         ApiService2 service = RetrofitClient.getRetrofit(ApiConfig.BASE_URL).create(ApiService2.class);
         return RequestRunner.bean(service.sendSms(auth, RequestBody.Companion.create(json,
                         MediaType.Companion.parse("application/json;charset=utf-8"))),
-                bean -> sendCodeListener.onCodeSent(bean));
+                bean -> listener.onCodeSent(bean));
     }
 
     @Override
@@ -131,7 +138,8 @@
     public CompositeDisposable phoneLogin(String json) {
         // Needs the PhoneLoginListener constructor; like one-key sign-in, it posts with an empty
         // auth string.
+        PhoneLoginListener listener = phoneLoginListener;
         return RequestRunner.bean(ApiRequests.postJsonBody(ApiConfig.BASE_URL + LOGIN_MOBILE, "", json),
-                bean -> phoneLoginListener.onPhoneLogin(bean));
+                bean -> listener.onPhoneLogin(bean));
     }
 }
